The chapter popup is tied to the list it is constructed with. Its rows and its height are worked out once, so when a course's chapters change, the only way to show them is to throw the popup away and build another.

Let a caller hand an existing popup a new chapter list together with the current position. The rows, the highlighted chapter, the scroll position and the height should all follow the new list, including when it is shorter or empty. Row clicks, the touch-to-close shadow and popups that never change their list must behave as they do today.

The popup takes its chapters in the constructor, and initViews turns them into something visible exactly once. It creates a ChapterAdapter from activity, chapters and initialPosition, attaches it to listView, measures one row and fixes the list height from the row count. Nothing outside construction repeats any of that, so the popup is frozen to the list it starts with.

The height is the part that makes this more than an adapter question. params.height is a concrete pixel value: the row height times the number of chapters, or times ten when there are more than ten, plus 16dp. Even if the adapter noticed that its list had grown, the ListView would keep the old pixel height, so a popup sized for a few rows would make the user scroll through a small slot.

Take rows of 120px, the figure the existing comment uses. A popup built with 4 chapters gets a list of 480px plus 16dp. If the course then has 15 chapters, the present code offers no way to tell the popup, and the height stays at 480px plus 16dp. With the new method the same popup rebinds and lands at 1200px plus 16dp, which is what a fresh popup for 15 chapters gets.

The fragment that owns this popup keeps it in a field, constructs it with its data and the current chapter index, and calls selectPosition, showAt and hideAndDismiss on it. Replacing the content of that long-lived object fits the way it is held. It can keep constructing popups as it does now, since the constructor signature and the existing public methods do not move.

The cleanest route is to let construction and replacement share one path. I put the adapter creation, the measuring and the sizing into a private bindChapters that reads the fields, and initViews calls it after finding the views. A public setChapters stores the new list and position in those same fields and calls it again. The ten-row rule then lives in one place and the two entrances cannot drift apart.

I consider pushing the new list into the existing adapter instead. That would need a setter on ChapterAdapter, or a promise that it re-reads a list mutated by the caller, and I would have to check that class for either. Constructing a new adapter uses only the constructor this class already calls, and it also works when a caller passes back the same list instance with different contents. The cost is a handful of row views, which is negligible for something that happens when the chapters change.

The listeners do not belong in the shared path. The row click listener sits on the ListView and the touch listener on shadowView, and neither depends on the chapters or the adapter. They stay in initViews, set once after the first binding, with the same body: a touch calls hideAndDismiss and returns false. A replaced adapter therefore keeps delivering clicks to the listener the caller supplies at construction.

The empty list needs care. The present sizing runs only when chapters is non-null and has at least one entry, because it needs a row to measure. At construction that is harmless, since the list simply keeps the height given by the layout resource. On replacement it is not: going from 15 chapters to none would skip the sizing and leave an empty box of 1200px plus 16dp on screen.

To handle that I record the list's layout height in listHeightFromLayout before the first binding touches it, and the branch without chapters puts it back. A popup emptied later then has the same list height as one built empty. For a popup constructed with no chapters the assignment writes the value that is already there, so nothing changes for it. I prefer this to forcing zero, because zero would invent a second appearance for the same state.

The position has two consumers. The adapter receives it through its constructor, so the first row drawn already knows which chapter is current. The list also has to scroll, because a newly set adapter starts from the top. setChapters therefore finishes with selectPosition, which already holds the rule that positions 0 to 4 keep the list at the top while later ones are treated differently. Selecting position 7 in a replaced list follows the same route as a direct call to selectPosition with 7.

That call hands the adapter the same position a second time through setSelectedPosition, which is redundant but harmless as far as I can infer. The alternative is to copy the scroll rule into the new method, and two copies of a threshold are worse than one repeated assignment. The order matters, though: selectPosition has to come after bindChapters, otherwise it would talk to the adapter that is about to be discarded.

I leave the position unclamped. The constructor forwards whatever index it is given, and a caller might use an out-of-range value such as -1 to mean that nothing is highlighted. Silently turning that into the first chapter would make setChapters and the constructor disagree. The list and the position arrive in one call precisely so that the caller supplies a matching pair, and an index kept from a longer list is its responsibility to refresh.

Replacing the list while the popup is open should work too. Setting the layout params asks for a new layout pass, and the window probably follows because its height wraps its content, but that is worth confirming on a device. The screen width for measuring the row is read inside the shared path, so a later binding uses the width that applies at that moment and not one remembered from construction. The method touches views directly, so it belongs on the main thread like the rest of the class.

A test should build a popup with 4 chapters, replace them with 15 and expect ten row heights plus 16dp, then replace them with 2 and expect two row heights plus 16dp. Replacing with an empty list should bring back the same list height as a popup constructed empty. It should also check that position 7 ends up selected in the new list, that a row click after the replacement still reaches the original listener, and that a popup which never changes its list has the same height as before. The class comment describes initViews as building the adapter itself, so I bring that wording in line with the shared path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup listing chapters through ChapterAdapter, together with a
  * shadow view that closes the popup when touched. The constructor stores its arguments before
- * initViews, because initViews builds the adapter from them and sizes the list to at most ten rows
- * plus 16dp. initWindow then installs the content and window settings. Row clicks go straight to
+ * initViews, because initViews calls bindChapters, which builds the adapter from them and sizes
+ * the list to at most ten rows plus 16dp. setChapters goes through bindChapters again, so an
+ * existing popup can take a new list and ends up with the same rows and height as a freshly built
+ * one. initWindow installs the content and window settings. Row clicks go straight to
  * the caller's listener. showAt displays the popup and reveals the shadow after a delay, and
  * hideAndDismiss hides the shadow before closing.
  */
@@ -38,6 +40,9 @@
     private int initialPosition;
     View shadowView;
     private ChapterAdapter chapterAdapter;
+    // Height the layout resource gives the list, read before bindChapters first overwrites it. An
+    // empty chapter list goes back to this value.
+    private int listHeightFromLayout;
 
     public ChapterPopupWindow(Activity activity, List<ChapterBean> chapters, AdapterView.OnItemClickListener itemClickListener, int initialPosition) {
         super(activity);
@@ -70,6 +75,27 @@
     private void initViews(View view) {
         shadowView = view.findViewById(R.id.v_bottomshadow_bg);
         listView = view.findViewById(R.id.rcl_chapter_list);
+        listHeightFromLayout = listView.getLayoutParams().height;
+        bindChapters();
+        // Both listeners belong to the views and not to the adapter, so they are set once and
+        // survive a later setChapters.
+        listView.setOnItemClickListener(itemClickListener);
+        shadowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideAndDismiss();
+                // Returning false lets the touch carry on to other handlers, and repeat calls from
+                // later events stop at the visibility check.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from the current chapters and initialPosition, attaches it to the list
+     * and sizes the list to match. Used for the first list and for every replacement.
+     */
+    private void bindChapters() {
         chapterAdapter = new ChapterAdapter(activity, chapters, initialPosition);
         listView.setAdapter(chapterAdapter);
         //这里一定要调用measure 否者MeasuredHeight为0
@@ -87,19 +113,14 @@
             // at 1200px plus 16dp, leaving the rest to scroll.
             params.height = (chapters.size() > 10 ? itemHeight * 10 : chapters.size() * itemHeight) + CommonUtils2.dpToPx(16.0F);
             listView.setLayoutParams(params);
+        } else {
+            // There is no row to measure. Without this reset, a list that had chapters before
+            // would keep its old height and leave an empty box.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = listHeightFromLayout;
+            listView.setLayoutParams(params);
         }
         Log.e("duia-ly", "itemHeight:" + itemHeight);
-        listView.setOnItemClickListener(itemClickListener);
-        shadowView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideAndDismiss();
-                // Returning false lets the touch carry on to other handlers, and repeat calls from
-                // later events stop at the visibility check.
-                return false;
-            }
-        });
-
     }
 
     public void hideAndDismiss() {
@@ -120,6 +141,22 @@
                 dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * Replaces the listed chapters and resizes the popup list to fit them. Must be called on the
+     * main thread; the popup may be showing or closed.
+     *
+     * @param chapters         the new chapters; an empty list gives the list its layout height
+     * @param selectedPosition the current chapter's position within the new list
+     */
+    public void setChapters(List<ChapterBean> chapters, int selectedPosition) {
+        this.chapters = chapters;
+        this.initialPosition = selectedPosition;
+        bindChapters();
+        // The new adapter starts at the top of the list, so the scrolling has to come after it is
+        // attached.
+        selectPosition(selectedPosition);
     }
 
     public void selectPosition(int position) {
